The settings list for the overall evaluation is put together from three settings groups, and it assumes that these never overlap and that every setting carries a name prefix. A setting contributed by more than one group is listed twice, so the user can meet the same option two times. A setting without a name prefix makes the whole list fail with a NullPointerException. Each setting should be listed once, at its first position, and settings without a prefix should come at the end. For settings that have prefixes and do not overlap, the order must stay as it is.

collectSettings takes this group's own parameters, appends those of WideDetailSettings and EvalMode, filters them into paras, and then arranges paras by name prefix. The arranging works in two passes: one notes each prefix in order of first appearance, the other walks all of paras once per prefix and copies the matching settings into result. Two assumptions sit in that code without being stated: that no setting occurs twice in paras, and that getNamePrefix never returns null.

The first assumption is weak because the three sources are simply appended. Setting objects here are shared static constants, and sharing across groups already happens in the program: DetailSummarySettings hands out OverallEvaluationSettings.outputDirectory as one of its own. If WideDetailSettings or EvalMode contributes an object that this group also lists, the second pass copies it every time it meets it. OverallEvaluationPanel also takes outputDirectory out of its columns with a single remove call; if columns is a plain list, which is probable, a second copy would survive that.

The second assumption fails harder. The first pass copes with a null prefix, since an ArrayList can hold and find null. The second pass then calls equals on the result of getNamePrefix, and it does so for every setting under every prefix. One setting without a prefix is therefore enough to throw on the very first round, and the exporter, which returns this list directly, gets nothing at all. The settings in this class are named in the style of "Daten: Katalogfilter", but nothing in the method enforces that for the other two groups. Whether getNamePrefix really answers null for a name without a colon, or an empty string instead, still has to be checked; an empty string already works today and keeps its place by first appearance.

Take four entries: A with prefix x, B with prefix y, A again from another group, and C with prefix x. Today the result is A, A, C, B. With the new arrangement it is A, C, B. Now take A with prefix x, N with no prefix, and B with prefix x. Today the round for x accepts A and throws a NullPointerException at N. Afterwards the result is A, B, N.

I do the arranging in a single pass over a LinkedHashMap from prefix to LinkedHashSet. The map keeps prefixes in order of first appearance, and the set keeps settings in order while ignoring repeats, so both existing ordering rules carry over without further code. Swapping in Objects.equals would cure only the null case and leave the duplicates, and a distinct call on the stream would cure only the duplicates. Since grouping is where both assumptions live, I prefer to settle them there together, in a small private method.

Settings without a prefix go into a set of their own that is appended last. Treating null as one more prefix would also avoid the exception, but it could drop settings without a heading between two headed blocks, depending on which group happens to contribute first. At the end they are predictable. No working order is disturbed by this, because such a list cannot be produced at present.

Repeats are recognised through equals and hashCode of Setting2. For the same shared object that is always right. Two different objects that merely use the same key are merged only if Setting2 defines equality that way, and I do not want to guess at more. The step before, which drops the settings for which isApplicable returns true, reads a little against its name, but it is a separate question and I leave it alone. The later removal of originalData also stays as it is and still receives a modifiable ArrayList.

A test should pin down the two examples above, plus a list with prefixes x, y, x that still comes out as x, x, y. It should also check that a setting contributed twice keeps its first position, and that several settings without a prefix keep their relative order at the end. The class comment describes the ordering, so it needs to mention both rules, and collectSettings deserves a short description of what callers can rely on.

@@ -2,7 +2,8 @@
  * Defines the settings group for the overall evaluation, with six static settings keyed under
  * "export_sumdetail_result:", including a catalog filter. collectSettings combines them with the
  * parameters of WideDetailSettings and EvalMode, passes each through isApplicable and orders the
- * result by name prefix. The singleton instance is package-private and read directly by
+ * result by name prefix, each setting once and those without a prefix last. The singleton
+ * instance is package-private and read directly by
  * OverallEvaluationExporter.getColumns.
  */
 package SourceFile;
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -36,6 +41,10 @@
         return settings;
     }
 
+    /**
+     * Collects the settings of this group, WideDetailSettings and EvalMode for the evaluation.
+     * A setting contributed by several of these groups is listed once, at its first position.
+     */
     public List<Setting2> collectSettings(Evaluation evaluation) {
         /* Gesamtliste zusammenstellen */
         StreamEx<Setting2> spec = StreamEx.of(WideDetailSettings.getInstance().getParams());
@@ -44,21 +53,7 @@
                 append(spec).append(profile).remove(p -> isApplicable(evaluation, p)).toList();
 
         /* anordnen */
-        List<String> groups = new ArrayList<>();
-        // First pass records each name prefix once in order of first appearance; the nested second
-        // pass then lists all settings of one prefix before the next, e.g. prefixes x, y, x become
-        // x, x, y.
-        for (Setting2 p : paras) {
-            if (!groups.contains(p.getNamePrefix()))
-                groups.add(p.getNamePrefix());
-        }
-        List<Setting2> result = new ArrayList<>(paras.size());
-        for (String g : groups) {
-            for (Setting2 p : paras) {
-                if (p.getNamePrefix().equals(g))
-                    result.add(p);
-            }
-        }
+        List<Setting2> result = orderByPrefix(paras);
 
         // The original-data setting is withheld unless the PLAUSI feature is allowed.
         if (!Initializer.isFeatureAllowed(Feature.PLAUSI))
@@ -67,6 +62,28 @@
         return result;
     }
 
+
+    /**
+     * Lists all settings of one name prefix before the next, prefixes in order of first
+     * appearance, e.g. prefixes x, y, x become x, x, y. Repeated settings are dropped and
+     * settings without a prefix follow at the end.
+     */
+    private static List<Setting2> orderByPrefix(List<Setting2> paras) {
+        Map<String, Set<Setting2>> groups = new LinkedHashMap<>();
+        Set<Setting2> withoutPrefix = new LinkedHashSet<>();
+        for (Setting2 p : paras) {
+            String prefix = p.getNamePrefix();
+            if (prefix == null)
+                withoutPrefix.add(p);
+            else
+                groups.computeIfAbsent(prefix, k -> new LinkedHashSet<>()).add(p);
+        }
+        List<Setting2> ordered = new ArrayList<>(paras.size());
+        for (Set<Setting2> group : groups.values())
+            ordered.addAll(group);
+        ordered.addAll(withoutPrefix);
+        return ordered;
+    }
 
     private boolean isApplicable(Evaluation evaluation, Setting2 param) {
         // A BINARY group makes the setting applicable whatever the evaluation; otherwise its own
